The shelf search mixes issues that are already on the device with issues that still have to be downloaded. When someone is offline, or only wants to read what they already have, most results lead to a download they cannot finish. The search popup should offer a choice to show only matches from downloaded issues. That choice should survive when the popup is built again, just as the search text does. When matches are hidden this way, the popup should say how many there are, so the user does not think the search found nothing.

Today searchRecords runs two queries with the same LIKE pattern. The first finds issues whose IssueTitle matches. The second joins PageTitle to IssueInfo and finds pages whose Title matches. Both read the same five columns, and the shared add method turns each row into a SearchHolder. The third column, Isdownloaded, goes into SearchHolder.downloaded. Nothing in the search looks at that value until a row is clicked. Then onItemClick either opens the issue at its page or starts a DownloadPdf. So the list mixes rows that open at once with rows that need a network download, and the user cannot tell which is which before tapping.

The popup has a text field, a Search button and a list, all stacked in one vertical LinearLayout. That makes the natural place for the new choice a check box under the button, labelled "Downloaded issues only". Just below it goes a small line of text that appears only when something has been hidden.

I can filter in one of two places. The first is SQL: add "and Isdownloaded = 1" to both queries. That is tidy for the rows, but it throws away the information I want for the hint. Getting the count back would need two more count queries with the same joins, which duplicates the query text and doubles the database work. The second place is add. Both queries already flow through it, and the downloaded flag is read there anyway. A row whose issue is not downloaded can be counted and skipped with a plain continue. I choose add. The filter then lives in one spot, both result kinds are covered, and the hidden count comes for free. The SQL strings, their ordering and the 'Empty' exclusion stay exactly as they are.

The choice is kept in a public static boolean, downloadedOnly, next to tempSearch and deletedIssueSearch. The reason is the same one the class already gives for tempSearch. The text outlives any single popup, and createSearchList prefills the field from it. The check box gets the same treatment: createSearchList calls setChecked(downloadedOnly) before it attaches the listener, so building the popup never triggers a search by itself. Making the flag an instance field would mostly work too, because the activity keeps one OuterSearchList in a static searchList. But the static keeps the flag symmetrical with the text and leaves it reachable from tests, the way IssuesTest already reads OuterSearchList.tempSearch.searchText.

When the box is toggled, the listener stores the new value and reruns searchRecords with the current text of the field. That way the list follows the choice at once, and the user does not have to press Search again. This reads the field rather than tempSearch, matching what the Search button does. If the user has typed something new without pressing Search, toggling runs the search for that new text, which is what they would expect to see. If the field is blank, searchRecords does what it already does for blank text: it clears the results without querying.

The count is kept in an instance field, hiddenCount. searchRecords resets it to zero right after data.clear(), so every search starts fresh, including the blank-text path that skips the queries. add increments it once for each skipped row, across both queries. An issue hit and one of its page hits therefore count as two hidden matches. That is correct, because without the filter they would be two rows.

The status line is a TextView created in createSearchList and kept in a field called status. A private updateStatus method sets its text and visibility. With hiddenCount at zero the view is GONE, so apart from the check box the popup looks exactly as it does today whenever the filter is off or hides nothing. Otherwise the line reads, for example, "1 match in issues not downloaded" or "3 matches in issues not downloaded", with singular and plural handled. searchRecords calls updateStatus after its existing notifyDataSetChanged. The method returns early when status is null, which mirrors the existing adapter null check: searchRecords can run before createSearchList has built anything.

createSearchList also calls updateStatus once at its end. The data vector and hiddenCount belong to the long-lived instance. A popup built later therefore gets a fresh TextView, and that view has to be brought in line with the results the list will show. Without this call, the new popup would show the old filtered rows with no hint until the next search.

Take the text "news" as an example. Suppose there is an issue "News Weekly" that is not downloaded, and an issue "Spring" that is downloaded, whose page 4 is titled "News". With the box unchecked, the list shows "News Weekly" and then "Spring - Page 4: News". hiddenCount stays 0 and no status line appears, which is the same as today. With the box checked, the list shows only "Spring - Page 4: News", and the status line reads "1 match in issues not downloaded". Tapping the remaining row always takes the openIssue branch in onItemClick, because every shown row has downloaded equal to 1.

Now suppose the only match is a single undownloaded issue, say the text "weekly". Unfiltered, the list holds one row that starts a download when tapped. Filtered, the list is empty and the status reads "1 match in issues not downloaded". That tells the user that the search itself worked.

The delete flow fits this without changes. DeleteList sets deletedIssueSearch and calls searchList.searchRecords with tempSearch.searchText. After a delete the issue's Isdownloaded is probably no longer 1, so with the filter on, that issue's rows leave the list and move into the hidden count. That is the honest result. The signature of searchRecords does not change, so that call still compiles and behaves as before when the box is unchecked.

The comments stay accurate. onItemClick still says pos indexes data directly; that holds, because skipped rows never enter data, and the adapter is still built over that vector. The note that issue-title matches come before page-title matches also still holds, since filtering only drops rows and never reorders them. The new imports are CheckBox, CompoundButton and TextView from android.widget, the package the file already draws its widgets from.

A test should pin down three things. First, with downloadedOnly false, the rows and hiddenCount match today's behaviour, and hiddenCount is zero. Second, with downloadedOnly true, only rows with Isdownloaded equal to 1 remain, and hiddenCount equals the number dropped from both queries together. Third, a blank search resets hiddenCount to zero even after a filtered search. It is also worth checking that tempSearch.searchText is still written before anything else, as the existing assertion expects, and that the flag must be reset between tests because it is static.

@@ -16,10 +16,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Vector;
 
@@ -37,6 +40,11 @@
 	 */
 	public static SearchInfo tempSearch = new SearchInfo();
 	public static boolean deletedIssueSearch;
+	/**
+	 * Static like tempSearch, so the choice outlives any one instance; when set, matches from
+	 * issues that are not on the device are left out of the list and only counted.
+	 */
+	public static boolean downloadedOnly;
 
 	SylenexGridActivity mShelvesActivity;
 	/**
@@ -45,6 +53,10 @@
 	 */
 	Vector<SearchHolder> data = new Vector<SearchHolder>();
 	ArrayAdapter<SearchHolder> adapter;
+	/** Tells how many matches downloadedOnly hid; null until createSearchList has run. */
+	TextView status;
+	/** Matches skipped by add in the last search because their issue is not downloaded. */
+	int hiddenCount;
 
 	/**
 	 * One result row; pageNo is the constant 1 for an issue hit, and downloaded is the
@@ -80,6 +92,14 @@
 		Button go = new Button(mShelvesActivity);
 		go.setText("Search");
 		box.addView(go);
+		final CheckBox onlyDownloaded = new CheckBox(mShelvesActivity);
+		onlyDownloaded.setText("Downloaded issues only");
+		// Set before the listener is attached, so building the popup runs no search.
+		onlyDownloaded.setChecked(downloadedOnly);
+		box.addView(onlyDownloaded);
+		status = new TextView(mShelvesActivity);
+		status.setVisibility(View.GONE);
+		box.addView(status);
 		ListView list = new ListView(mShelvesActivity);
 		adapter = new ArrayAdapter<SearchHolder>(mShelvesActivity, R.layout.year_adapter, data);
 		list.setAdapter(adapter);
@@ -93,12 +113,22 @@
 				searchRecords(ed.getText().toString());
 			}
 		});
+		onlyDownloaded.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				downloadedOnly = checked;
+				// Rerun the search in the field so the list follows the choice at once.
+				searchRecords(ed.getText().toString());
+			}
+		});
+		// data and hiddenCount outlive a popup, so a popup built later shows the last count.
+		updateStatus();
 	}
 
 	// issues whose title holds text, then pages whose title holds it
 	public void searchRecords(String text) {
 		tempSearch.searchText = text;
 		data.clear();
+		hiddenCount = 0;
 		// Blank or whitespace-only text clears the results without querying, though the untrimmed
 		// text is still stored in tempSearch.
 		if (text != null && text.trim().length() > 0) {
@@ -119,10 +149,28 @@
 		// adapter is null when searchRecords runs before createSearchList.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		updateStatus();
+	}
+
+	private void updateStatus() {
+		// status is null when searchRecords runs before createSearchList.
+		if (status == null)
+			return;
+		if (hiddenCount == 0) {
+			status.setVisibility(View.GONE);
+		} else {
+			status.setText(hiddenCount + (hiddenCount == 1 ? " match" : " matches") + " in issues not downloaded");
+			status.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void add(Cursor c) {
 		while (c.moveToNext()) {
+			// With downloadedOnly set, rows of issues not on the device are counted, not shown.
+			if (downloadedOnly && c.getInt(2) != 1) {
+				hiddenCount++;
+				continue;
+			}
 			SearchHolder h = new SearchHolder();
 			h.folder = c.getString(0);
 			h.downloaded = c.getInt(2);
